When a blind-box reward or a rank pop-up arrives while the app has no current activity, or one that is not an AppCompatActivity, the event is thrown away and the user never sees it.

These two kinds of pop-up should wait for a usable screen and then appear within about a second, in arrival order. One that has waited more than a minute should be dropped as stale. If several rank pop-ups are waiting, only the newest should open, while every waiting blind-box reward should show. All other payload types should behave as they do today.

processIMNotice begins by casting FloatingApplication.getInstance().activity to AppCompatActivity, and `activityCompat ?: return` ends the call when the result is null. This happens before the `when` on payloadType, so the type of the event makes no difference. The comment above it says so openly: every payload type is dropped when the current activity is missing or of another class.

For a blind-box reward this is a real loss. The branch builds UserObtainBlindBoxDialog on the captured activity, so it does need a screen, but the need is only for a screen at some moment, not at the instant the event arrives. The same holds for a rank pop-up, which opens a promo page. Nothing in these lines remembers the event, so a short gap between screens is enough to lose it for good.

I want to hold exactly those two types. World notices and dazzling changes also return early today, and I leave that alone. A dazzling change arguably needs no activity at all, but letting it through is a different behaviour from waiting for a screen. Whether WorldNoticeDispatcher copes without an activity would also have to be checked first.

The main design question is how to learn that a screen has become available. Activity lifecycle callbacks would be the most direct signal, but they could fire before or after FloatingApplication updates its own `activity` property, and that ordering still has to be checked. The property is what the handler actually reads, so I prefer to ask it directly. A coroutine in viewModelScope checks it every 1000 ms, runs only while something is held, and is cancelled with the ViewModel.

Another option is to retry held events only when the next IM event comes in. That needs no timer, but on a quiet channel a reward could sit unseen indefinitely. I still make the observer release held pop-ups before it handles a new event, because otherwise an event arriving between two checks would overtake older ones. The timer guarantees progress, and the call in the observer keeps arrival order.

Releasing goes back through processIMNotice instead of a second display path. Decoding and the choice of branch therefore stay in one place, and conditions are evaluated at the moment of display. That matters for youth mode, which according to the header suppresses rank pop-ups: if it is switched on during the wait, the held pop-up should respect it. Each pass of the release loop checks currentActivity() again before it takes an entry off the list, so an entry stays queued with its original time while there is no screen.

Waiting must have a limit, because a promo page that opens long after its event would be confusing. I record SystemClock.elapsedRealtime() when the event is held and discard entries whose age is greater than 60,000 ms. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so a phone that wakes after ten minutes does not show a stale pop-up. An age of exactly 60,000 ms still passes, since the comparison is strictly greater.

The two types also differ when several are waiting. Each blind-box reward stands for something the user obtained, so all of them are kept. Several rank pop-ups would open several promo pages on top of each other, so a new one removes any rank pop-up already held and joins the end of the list. This replacement applies only while waiting; rank pop-ups that arrive with a usable activity are still handled one by one.

As an example, take a blind-box event that arrives at 0 ms with no activity, with an AppCompatActivity becoming current at 5,300 ms. Under the present lines the cast gives null, the function returns, and no dialog appears at 5,300 ms or later. Under the new lines the event is held, the checks up to about 5,000 ms find nothing, and the check at about 6,000 ms passes it to processIMNotice, which shows the dialog on that activity.

For a second example, suppose rank pop-up A, a blind box, and rank pop-up B arrive in that order with no activity. Today all three vanish. With the change, B replaces A, so the list holds the blind box and then B, and both are handled in that order once a screen exists. If no screen appears until 90,000 ms, both are older than the limit and are discarded, and the checking coroutine ends because the list is empty.

The list and the job need no locking as long as everything runs on the main thread. viewModelScope dispatches there by default, and LiveEventBus probably delivers to its observers there too. The isActive test on the job prevents a second checking coroutine when several events are held. If the observer empties the list during a delay, the running coroutine either finds it empty and finishes or picks up whatever was held since. Two comments also have to follow the behaviour: the header should mention the wait, and the blind-box remark should refer to when the payload is handled, not when it arrives. SplashActivity calls initVM() with no arguments, and that call stays valid as it is.

Tests should use a controllable clock and activity. They should pin down that a blind box held without an activity is shown once after one becomes available, and that an activity of another class also causes a wait. They should also check that two held blind boxes both appear in order, that only the newer of two held rank pop-ups opens, and that an entry older than 60,000 ms never appears. A further case should send a new event while another is held and confirm that the older one is handled first. Finally, a world notice or dazzling change without an activity should still have no effect, even after a screen appears.

@@ -4,11 +4,13 @@
  * changes are written to PoPoDB and refresh the NobleColorManager cache. World notices go to
  * WorldNoticeDispatcher, blind-box rewards open a dialog, and rank pop-ups open a promo page
  * unless youth mode is on. Database and dispatch work runs in viewModelScope and is cancelled with
- * the ViewModel, while dialogs and navigation run directly on the current activity. initVM
- * attaches the observer and onCleared detaches it.
+ * the ViewModel, while dialogs and navigation run directly on the current activity. Blind-box
+ * rewards and rank pop-ups that arrive without a usable activity are held for a limited time and
+ * handled once there is one. initVM attaches the observer and onCleared detaches it.
  */
 package os.imlive.main.vm
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -16,6 +18,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import os.imlive.main.FloatingApplication
@@ -40,10 +44,14 @@
 class AppVM : BaseViewModel(){
 
     private fun processIMNotice(wsEvent: PayloadWrapper<JsonElement>) {
-        // Every payload type, including ones that do no UI work, is dropped when the current
-        // activity is missing or is not an AppCompatActivity.
-        val activityCompat = FloatingApplication.getInstance().activity as? AppCompatActivity
-        activityCompat ?: return
+        // When the current activity is missing or is not an AppCompatActivity, blind-box rewards
+        // and rank pop-ups are held for later; every other payload type, including ones that do
+        // no UI work, is dropped.
+        val activityCompat = currentActivity()
+        if (activityCompat == null) {
+            holdPopUp(wsEvent)
+            return
+        }
 
         when (wsEvent.payloadType) {
             PayloadType.APP_DAZZLING_CHANGE -> {
@@ -94,7 +102,7 @@
             PayloadType.LIVE_ANCHOR_TASK_BLIND_BOX -> {
                 try {
                     // The dialog is built on the activity captured at the top, so it appears on
-                    // whichever screen is in front when the event arrives.
+                    // whichever screen is in front when the payload is handled.
                     val ktxBlindBox = Gson().fromJson(wsEvent.payload, LiveBlindBox::class.java)
                     ktxBlindBox?.let { box ->
                         UserObtainBlindBoxDialog(activityCompat, box).judgeShow()
@@ -133,6 +141,59 @@
     private var observersIM: Observer<PayloadWrapper<JsonElement>>? = null
 
     /**
+     * 等待可用界面的弹窗事件
+     */
+    private class HeldPopUp(val wsEvent: PayloadWrapper<JsonElement>, val heldAt: Long)
+
+    private val heldPopUps = mutableListOf<HeldPopUp>()
+    private var heldPopUpJob: Job? = null
+
+    private fun currentActivity(): AppCompatActivity? =
+        FloatingApplication.getInstance().activity as? AppCompatActivity
+
+    /**
+     * 暂存弹窗事件，等待可用界面
+     */
+    private fun holdPopUp(wsEvent: PayloadWrapper<JsonElement>) {
+        when (wsEvent.payloadType) {
+            PayloadType.LIVE_ANCHOR_TASK_BLIND_BOX -> {
+                // Every reward is kept.
+            }
+            PayloadType.ACTIVITY_RANK_POP_UP -> {
+                // Only the newest rank pop-up is kept, so promo pages do not pile up.
+                heldPopUps.removeAll { it.wsEvent.payloadType == wsEvent.payloadType }
+            }
+            else -> return
+        }
+        heldPopUps.add(HeldPopUp(wsEvent, SystemClock.elapsedRealtime()))
+
+        // One coroutine serves all held events and ends once none are left.
+        if (heldPopUpJob?.isActive == true) return
+        heldPopUpJob = viewModelScope.launch {
+            while (heldPopUps.isNotEmpty()) {
+                delay(HELD_POP_UP_CHECK_MS)
+                releaseHeldPopUps()
+            }
+        }
+    }
+
+    /**
+     * 丢弃过期事件，有可用界面时按到达顺序处理其余事件
+     */
+    private fun releaseHeldPopUps() {
+        val now = SystemClock.elapsedRealtime()
+        heldPopUps.removeAll { now - it.heldAt > HELD_POP_UP_TTL_MS }
+        while (heldPopUps.isNotEmpty() && currentActivity() != null) {
+            processIMNotice(heldPopUps.removeAt(0).wsEvent)
+        }
+    }
+
+    private companion object {
+        const val HELD_POP_UP_CHECK_MS = 1_000L
+        const val HELD_POP_UP_TTL_MS = 60_000L
+    }
+
+    /**
      * 初始化监听
      */
     fun initVM() {
@@ -140,6 +201,8 @@
         if (observersIM == null) {
             // The observer is stored so that onCleared can pass this exact instance to `b`.
             val observer = Observer<PayloadWrapper<JsonElement>> { wsEvent ->
+                // Held pop-ups go first, so a new event does not overtake them.
+                releaseHeldPopUps()
                 processIMNotice(wsEvent)
             }
             LiveEventBus.get<PayloadWrapper<JsonElement>>(EventType.globalIM.toString()).observeForever(observer)
